BaseThemeTypography takes nine text styles, but callers cannot read all of them back. The header4 and link styles are required by the constructor and count towards equality, yet no property returns either one, so a screen that needs the theme's link text or its header4 text has to build its own. header5 and header6 can only be read through size names such as headerMedium and headerLarge. Every style should be readable under its argument's name with the suffix that bodySmallStyle already uses. All existing properties must keep returning what they return today, and the comments should explain which names belong to which style.

BaseThemeTypography keeps its constructor values private and publishes them through getter properties. That only works if every value has at least one getter, and two of them do not. header4 and link are stored, but no property returns either. The header comment says that the class bundles nine text styles and exposes them, and for those two styles the statement is false.

The gap is easy to overlook because everything else treats the two styles as full members. The header comment says that no style has a default, so whoever builds a theme must supply header4 and link. It also says that equals, hashCode and toString cover all nine values. A theme author can therefore set a link style carefully, see it in the toString output, and still have no effect on any text that reads its style from a property.

Take an instance whose header4 has a font size of 34.sp, whose header5 has 24.sp and whose header6 has 20.sp. Today headlineSmall and headerMedium both give the 24.sp style and headerLarge gives the 20.sp style. No property gives the 34.sp style. With the new getters, header4Style returns the 34.sp style, header5Style returns the 24.sp one and header6Style returns the 20.sp one, while the three older names give exactly what they gave before.

A second example shows the same problem with link. Suppose two instances are built from the same styles, except that one link style has TextDecoration.Underline and the other has none. They are not equal, because link takes part in the comparison, yet reading every property on both gives the same results today. After the change linkStyle returns the underlined style on the first instance and the plain one on the second, so a caller can finally see the difference.

The names should follow the convention that the class already has. bodyXSmallStyle returns bodyXSmall, so the pattern is the argument name followed by Style. Applying it gives header4Style and linkStyle for the two unreachable styles. Someone who knows the constructor can then guess the property, which matters more here than finding a more descriptive name.

I also want header5Style and header6Style, although those two styles are already reachable. If only header4 could be read by its number, a caller who works with the numbered headers would find one of the three and would have to learn that the other two are called headerMedium and headerLarge. That mapping is not obvious, because headlineSmall is a third name in the same family and shares header5 with headerMedium. With all three present, the rule holds for every argument without exception.

The smallest alternative would be to drop the private modifier from the constructor properties that are missing a getter. That would publish header4 and link under their bare names, while the body styles stay private and are read with the Style suffix. The class would then have two conventions, and a caller would have to remember which group each style belongs to. Plain getters cost a few more lines but keep the constructor properties private, as they are now.

Another tempting option is to point headerLarge at header4, since that style has no size name. I am not doing that. The existing comment states deliberately that headerLarge resolves to header6, and the class does not say how large any header is. Redirecting the property would change the appearance of every screen that reads it, on the strength of a guess. Making header4 readable under its own name solves the problem without touching those screens.

The comments need to change along with the code. The header comment should state the naming rule and say that the remaining properties are alternate names. The comment above headlineSmall should connect the size names to the numbered ones and say that header4 has no alternate name. I also want a KDoc on the class that lists, for each argument, the properties that return it. That is the question a theme author asks when changing one style, and the answer is currently spread over the individual properties.

Compatibility is straightforward. The constructor keeps its arguments, their order and the absence of defaults, so the BaseThemeTypography that LocalTypography builds as its fallback still compiles unchanged. DesignSystemTheme exposes a typography value of this type, so the four new properties become available there without any further work. The class is final, since it is not marked open, so no subclass can already declare a property with one of the new names.

There is little that can go wrong at run time. Each getter returns the stored TextStyle as it is, with no merging and no fallback, so an argument of TextStyle.Default comes back as TextStyle.Default. In particular, linkStyle does not take on the size of the surrounding text. A caller who places a link inside small body text would have to merge the two styles itself, and that decision belongs at the call site. Equality needs no adjustment either, because the new properties add no state.

A test should build one instance from nine styles that all differ, for example by font size, and assert that each property ending in Style returns the argument it is named after. Distinct values matter, because with equal styles a getter wired to the wrong field would still pass. The same test should pin the older header names, with headlineSmall and headerMedium returning header5 and headerLarge returning header6, so that nobody later rearranges them while tidying the numbered ones.

@@ -1,14 +1,29 @@
 /*
- * Bundles nine text styles for a theme and exposes them through read-only properties. Several
- * properties are alternate names for the same style, so callers using different naming schemes get
- * identical results. No style has a default, so each must be passed in. equals, hashCode and
- * toString cover all nine constructor values, so two instances built from equal styles compare
- * equal.
+ * Bundles nine text styles for a theme and exposes each of them through read-only properties.
+ * Every style has a property named after its constructor argument with Style appended, such as
+ * header4Style for header4. The other properties are alternate names for the same styles, so
+ * callers using different naming schemes get identical results. No style has a default, so each
+ * must be passed in. equals, hashCode and toString cover all nine constructor values, so two
+ * instances built from equal styles compare equal.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * The text styles of a theme. The list below names the properties that return each argument, so
+ * it shows what changes when a theme passes a different style.
+ *
+ * @param body returned by bodyStyle, and also by bodyRegular, regular and bodyLarge
+ * @param bodySemiBold returned by bodySemiBoldStyle, and also by highEmphasis and bodyBold
+ * @param bodySmall returned by bodySmallStyle
+ * @param bodySmallSemiBold returned by bodySmallSemiBoldStyle
+ * @param bodyXSmall returned by bodyXSmallStyle
+ * @param header4 returned by header4Style
+ * @param header5 returned by header5Style, and also by headlineSmall and headerMedium
+ * @param header6 returned by header6Style, and also by headerLarge
+ * @param link returned by linkStyle
+ */
 class BaseThemeTypography(
 	private val body: TextStyle,
 	private val bodySemiBold: TextStyle,
@@ -50,8 +65,9 @@
 		get() = body
 
 	/**
-	 * headlineSmall and headerMedium both resolve to header5, while headerLarge resolves to
-	 * header6.
+	 * headlineSmall and headerMedium both resolve to header5, the same as header5Style, while
+	 * headerLarge resolves to header6, the same as header6Style. header4 has no alternate name and
+	 * is read through header4Style only.
 	 */
 	val headlineSmall: TextStyle
 		get() = header5
@@ -68,11 +84,40 @@
 	val bodyXSmallStyle: TextStyle
 		get() = bodyXSmall
 	
+	/**
+	 * The header4 style. None of the size names, such as headerMedium or headerLarge, returns it,
+	 * so this is the only property that reads it.
+	 */
+	val header4Style: TextStyle
+		get() = header4
+
+	/**
+	 * The header5 style under its own name, for callers that pick headers by number. It is the
+	 * same style as headlineSmall and headerMedium.
+	 */
+	val header5Style: TextStyle
+		get() = header5
+
 	val headerMedium: TextStyle
 		get() = header5
 		
+	/**
+	 * The header6 style under its own name, for callers that pick headers by number. It is the
+	 * same style as headerLarge.
+	 */
+	val header6Style: TextStyle
+		get() = header6
+
 	val headerLarge: TextStyle
 		get() = header6
+
+	/**
+	 * The style for link text, returned exactly as it was passed in. It is not merged with any
+	 * body style, so a link inside other text has to be merged with that text's style by the
+	 * caller.
+	 */
+	val linkStyle: TextStyle
+		get() = link
 
 	/**
 	 * Checks the nine styles in constructor order and stops at the first that differs. TextStyle
